The fiction list screen only offers its tab strip and page swiping for moving between categories. When there are many tabs, reaching a distant one means dragging the strip along until its name appears, and the full set of categories is never on view in one place. Let readers tap the toolbar title to get a drop-down of every category, with the current one marked, and go straight to the one they pick. Picking the current category should act like tapping its tab again. The title should look tappable and be announced as a drop-down. With only one category, the title stays as it is.

The screen pairs a `TabLayout` with a `ViewPager2` through `TabLayoutMediator`, and the titles come from `tabList[position].name`. The starting page is `args.tabIndex`. After that, the reader moves by tapping a tab in the strip or by swiping pages. Both are fine for neighbours and poor for anything further away, because the strip can only show the names that fit across the screen.

Take twelve tabs with `args.tabIndex` equal to 2, where the reader wants position 10. At present they have to drag the strip until the tab at position 10 comes into view and then tap it, or swipe eight pages. Nothing in the tab setup gives an overview of all twelve names. The need is therefore a second way into the same selection, not a different pager.

The toolbar title is the natural place for it. It sits above the strip, and a tap on a title that opens a list is a familiar pattern. I prefer that to an extra toolbar button, which would need a layout change and a new icon. A long press on the strip would be cheap too, but hardly anyone would find it. The title's text stays `args.title`, since it names the list as a whole and not the current tab.

For the list itself I use the platform `PopupMenu`, anchored to the title. It scrolls by itself when there are more entries than fit, it handles taps outside, and it supports a group in which only one item is checked. A bottom sheet or a custom adapter would bring in far more code for a list of plain names.

The important decision is how a choice reaches the pager. Calling `setCurrentItem` on the pager directly would work for a different tab, but for the current tab it would do nothing. The strip behaves differently: reselecting the current tab reaches `onTabReselected`, which posts `LIST_TAB_SELECTED_EVENT`. A menu that skipped this would give the same tab two different behaviours. So the menu calls `select()` on the `TabLayout.Tab` at the chosen position, which is the same path a tap on the strip takes.

With the twelve tabs above, choosing the item with id 10 calls `getTabAt(10)?.select()`. The mediator's own listener then moves the pager to page 10, and no event is posted, because this is a switch. If the reader picks the item with id 2 while tab 2 is current, `TabLayout` reports a reselect, and the existing listener posts the event exactly once. No posting code has to be duplicated, and the comment in that listener only needs to say that a reselect can now come from either place.

Item ids are tab positions, so the menu and the strip must be built from the same list in the same order. I pass `tabList` into the menu instead of reading the category model a second time, because that makes the match certain for the life of the view. The current entry is marked from `selectedTabPosition`, read each time the menu opens, so it follows swipes as well as taps. If that value were ever -1, `findItem` would return null and no entry would be checked, which is a harmless outcome.

The menu is set up straight after `attach()`, when the strip already has its tabs. It does not depend on the `setCurrentItem(args.tabIndex, true)` call that follows, since it looks at the selection only when it is opened. That leaves the starting page and its clamping alone.

With fewer than two tabs there is nowhere to jump. In that case `attach()` on the menu returns before it touches the title, so a one-category screen gets no arrow, no click handler and no changed accessibility role. An empty list takes the same route. With exactly two tabs the menu does appear. It saves little there, but a consistent rule is easier to explain than a threshold picked by feel.

A clickable title that looks like plain text would go unnoticed, so it gets a small down arrow at its end. I take the framework's `arrow_down_float` and tint it with the title's own text colour, so that it matches whatever the toolbar uses. The drawable is mutated first, because framework drawables share state and the tint could otherwise leak to other users of it. The call sets all four compound drawables, so the title's layout still has to be checked for an icon of its own, and for a width that would push the arrow far from the text.

For screen readers the arrow means nothing. Without further work the title would be announced as text that can be activated, with no hint that it opens a list. An accessibility delegate that reports the `Spinner` class name gives it the drop-down role, and the service words the announcement in the user's language. That avoids a new string resource and its translations.

An open popup is a window of its own, so tearing down the fragment's views is not a dependable way to close it. If the device rotates while the menu is open, the window could outlive the activity that owns it. `onDestroyView` therefore dismisses the menu and drops the reference next to the place where `_binding` is cleared, which also stops the fragment from holding the old title and strip. Opening the menu also dismisses an earlier popup first, so two quick taps cannot stack two lists, and the title uses a 200 ms throttle as well.

Nothing changes for whoever creates the screen. The home content fragment builds a `NewListFragment()` with no constructor arguments and configures it in `apply`, and that keeps working because the menu needs no new argument. What a reader notices is the arrow, the tappable title and the list under it. The comment at the top of the file says that reselecting the current tab posts an event, so it has to mention the menu too.

A test should launch the fragment with several tabs, tap the title and check that the entries match the tab names in order, with the entry for the current tab checked. Choosing a distant entry should move both the strip and the pager to that position and post no event, while choosing the checked entry should post one `LIST_TAB_SELECTED_EVENT` and leave the page alone. A case with a single tab should show that the title has no arrow and opens nothing. Recreating the activity with the menu open should leave no popup behind.

@@ -4,7 +4,8 @@
  * all of them go through the view binding, which exists only from onCreateView until
  * onDestroyView. The tabs come from categoryModel.tabs. Each page is a FictionListFragment whose
  * arguments carry that tab's type id and name, plus the menu type from this fragment's own args.
- * Reselecting the current tab posts an event on the bus.
+ * Reselecting the current tab, in the strip or in the menu that drops down from the toolbar
+ * title, posts an event on the bus.
  */
 package com.tormetra.activity.fiction.list
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import extensions.hide
@@ -55,6 +60,9 @@
      */
     private val adModel: AdModel by lazy { get<AdModel>() }
 
+    // Holds views, so it lives only as long as the binding does.
+    private var tabMenu: TabMenu? = null
+
     /**
      * The same tab list feeds both this adapter and the mediator's titles, so a position names the
      * same tab in both.
@@ -83,6 +91,76 @@
         }
     }
 
+    /**
+     * Turns the toolbar title into a drop-down of every tab. Item ids are tab positions, so the
+     * list given here must be the one that filled the strip.
+     */
+    private class TabMenu(
+        private val title: TextView,
+        private val tabLayout: TabLayout,
+        private val tabs: List<TabBean>
+    ) {
+        private var popup: PopupMenu? = null
+
+        fun attach() {
+            // With fewer than two tabs there is nowhere to jump, so the title stays plain text.
+            if (tabs.size < 2) return
+            showArrow()
+            describeAsDropDown()
+            title.onThrottledClick(200) {
+                openMenu()
+            }
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun showArrow() {
+            // mutate() keeps the tint away from other users of the same framework drawable.
+            val arrow = title.context.getDrawable(android.R.drawable.arrow_down_float)?.mutate()
+            arrow?.setTint(title.currentTextColor)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            title.compoundDrawablePadding = (4 * title.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Screen readers take the role from the class name, so the title is announced as a
+         * drop-down without a string of its own.
+         */
+        private fun describeAsDropDown() {
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Spinner::class.java.name
+                }
+            })
+        }
+
+        private fun openMenu() {
+            dismiss()
+            val newPopup = PopupMenu(title.context, title)
+            tabs.forEachIndexed { position, tab ->
+                newPopup.menu.add(GROUP_ID, position, position, tab.name)
+            }
+            newPopup.menu.setGroupCheckable(GROUP_ID, true, true)
+            newPopup.menu.findItem(tabLayout.selectedTabPosition)?.isChecked = true
+            // Selecting through the strip moves the pager, and picking the current tab counts as a
+            // reselect, just as a tap on the tab does.
+            newPopup.setOnMenuItemClickListener { item ->
+                tabLayout.getTabAt(item.itemId)?.select()
+                true
+            }
+            popup = newPopup
+            newPopup.show()
+        }
+
+        private companion object {
+            const val GROUP_ID = 1
+        }
+    }
+
     private fun initBannerAd() {
         // Only the first ad for this slot is used; with none, the method returns and the banner
         // keeps its layout visibility.
@@ -124,13 +202,16 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setText(tabList[position].name)
             }.attach()
+            // The menu gets the same list as the mediator, so its positions match the strip.
+            tabMenu = TabMenu(listToolbarTitle, tabLayout, tabList).also { it.attach() }
             // ViewPager2 clamps this index to the page range, so an out-of-range tabIndex lands on
             // the first or last tab.
             viewPager.setCurrentItem(args.tabIndex, true)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = Unit
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                // Only a reselect posts the event; switching tabs posts nothing.
+                // Only a reselect, from the strip or the title menu, posts the event; switching
+                // tabs posts nothing.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     EventBus.post("LIST_TAB_SELECTED_EVENT", Unit)
                 }
@@ -162,6 +243,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu is a window of its own, so it is closed here and not left to the views.
+        tabMenu?.dismiss()
+        tabMenu = null
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
